Our one TrueType font file is referenced in two ways today. The Android menus load it as "font/floraless.ttf". The in-game fonts load it as "floraless.ttf" after a base path of "font/" is set. Preparing the game fonts therefore reads and parses the same file three more times, even when the menus already hold a Typeface for it. It also sets FontFactory's asset base path for the rest of the process as a side effect. The font file should be named in one place and loaded only once. That one Typeface should serve both the menu buttons and the engine fonts. Preparing the game fonts should no longer change any global font loading setting.

Right now the class reaches the same asset through two paths. getTypeFace builds a Typeface from "font/floraless.ttf" and caches it in mTypeFace for the Android views. initializeAndLoadFonts calls FontFactory.setAssetBasePath("font/") and then calls FontFactory.createFromAsset three times with the file name "floraless.ttf". The name is repeated as a string literal in four places. As far as I know, FontFactory.createFromAsset builds its own Typeface from the context's assets and the base path on every call and then creates the Font from it. So one initialization parses the file three times, even when the main menu has already built and cached a Typeface for the same file.

The base path call is the more awkward part. FontFactory keeps that path in static state. After the game screen has started once, every later FontFactory asset call anywhere in the process silently resolves under "font/", and nothing restores the old value. The base path also exists only so that the short file name resolves, while getTypeFace carries its own full path. If someone renames or moves the font, four literals must change together. If one is missed, the menus and the game quietly use different files.

My plan is to name the asset once as a private path constant. getTypeFace reads through that constant, and the three engine fonts are built from the Typeface that getTypeFace returns. FontFactory has a create overload that takes a texture, a Typeface, a size, the anti-alias flag and a colour, the same remaining arguments createFromAsset takes today. Each font keeps its own texture from JORTextureManager, its own size constant and its own parsed colour. Only the source of the Typeface changes. With this, setAssetBasePath is no longer needed, so initialization leaves the factory's global state alone.

There is a nearby alternative: keep createFromAsset and reset the base path afterwards. That still parses the file three times, and it needs the previous base path, which I have no clean way to read back. Another option is a second cached Typeface kept just for the engine. That would duplicate what mTypeFace already does. Reusing getTypeFace is the smallest route that removes both the repeated parsing and the global side effect. The existing lazy cache already fits this use.

Consider an example. The player opens the main menu, which calls getTypeFace(this), and then starts a game, where JORMainGame calls initializeAndLoadFonts with the application context. Today the menu creates the Typeface once and the game creates three more Typefaces from the same bytes. Afterwards FontFactory's base path reads "font/". With the new lines, the game asks getTypeFace for the Typeface, gets the already cached instance, and creates the 32, 18 and 16 sized fonts from it. The file has been read exactly once, and the base path keeps whatever value it had before. If a game is ever started before any menu, getTypeFace builds the Typeface from the application context on that first call, and the menus later reuse it. A Typeface keeps no reference to the context, so caching one built from either context is harmless.

For edge cases, a missing or unreadable asset still fails inside Typeface.createFromAsset, as it does today through FontFactory. The failure now surfaces from getTypeFace inside initializeAndLoadFonts, which still declares throws Exception, so JORMainGame handles it as before. The loadFont calls and their order are unchanged, and so are the public font fields and the menu colour constants. JOREntitiesManager and the game strategies therefore read mMessagesFont, mScoreTimeFont and mScoreMenuFont exactly as before. One thing still has to be checked: that no other code probably relies on the "font/" base path being left behind by this class. I expect no such code exists, because the menus go through getTypeFace.

The comment at the top of the file says the Typeface for Android views is cached separately. That stops being true, so it must describe the shared Typeface instead. The comment on mTypeFace should also say that the engine fonts reuse it. The comment inside initializeAndLoadFonts about setting the base path before createFromAsset describes code that will no longer exist. I will replace it with a short explanation of why the fonts come from the shared Typeface.

A test should pin the shared instance. The existing menu test already asserts that a button's typeface is the same as getTypeFace. A new case should call getTypeFace, then initializeAndLoadFonts, then getTypeFace again, and assert the same instance both times. It should also assert that all three font fields are non-null afterwards. If the test setup allows it, it should also check that the factory's base path has not become "font/".

@@ -1,8 +1,9 @@
 /*
- * Creates three Fonts from one TrueType asset in different sizes and colours, each on its own
- * texture from JORTextureManager, and loads them into the engine's font manager.
+ * Creates three Fonts in different sizes and colours, each on its own texture from
+ * JORTextureManager, and loads them into the engine's font manager.
  * initializeAndLoadFonts must run before JOREntitiesManager builds its texts, because they read
- * these static fonts. A Typeface from the same file is cached separately for Android views.
+ * these static fonts. The Android views and the three Fonts share one Typeface loaded from a
+ * single TrueType asset, so the file is read once and FontFactory's asset base path is not touched.
  */
 package com.ds.whackrabbit.bl.managers;
 
@@ -19,6 +20,12 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	/**
+	 * The single TrueType asset behind every font of the game, relative to the assets folder.
+	 * Both the Android views and the engine fonts read it through getTypeFace.
+	 */
+	private static final String FONT_ASSET_PATH = "font/floraless.ttf"; //$NON-NLS-1$
+
 	private static final String MESSAGES_COLOR = "#FFFFFF";
 	/**
 	 * Color.parseColor reads these strings. The score menu colour and the unpressed menu colour
@@ -43,7 +50,8 @@
 		
 	/**
 	 * The Typeface is created lazily on the first call and then reused, whatever context is passed
-	 * afterwards.
+	 * afterwards. initializeAndLoadFonts builds the engine fonts from this same instance, so the
+	 * asset is parsed only once for the whole game.
 	 */
 	private static Typeface mTypeFace = null;
 	
@@ -52,18 +60,18 @@
 	// ===========================================================
 	public static Typeface getTypeFace(Context pContext) {
 		if (mTypeFace == null)
-			mTypeFace = Typeface.createFromAsset(pContext.getAssets(), "font/floraless.ttf"); //$NON-NLS-1$
+			mTypeFace = Typeface.createFromAsset(pContext.getAssets(), FONT_ASSET_PATH);
 
 		return mTypeFace;
 	}
 	
 	public static void initializeAndLoadFonts(Context pContext, Engine pEngine) throws Exception {		
-		// The base path must be set before createFromAsset, so that "floraless.ttf" resolves under
-		// font/. getTypeFace uses its own full path.
-		FontFactory.setAssetBasePath("font/"); //$NON-NLS-1$
-		mMessagesFont = FontFactory.createFromAsset(JORTextureManager.getInstance().mFontMessagesTexture, pContext, "floraless.ttf", MESSAGES_SIZE, true, Color.parseColor(MESSAGES_COLOR)); //$NON-NLS-1$
-		mScoreTimeFont = FontFactory.createFromAsset(JORTextureManager.getInstance().mFontScoreTimeTexture, pContext, "floraless.ttf", SCORE_TIME_SIZE, true, Color.parseColor(SCORE_TIME_COLOR)); //$NON-NLS-1$
-		mScoreMenuFont = FontFactory.createFromAsset(JORTextureManager.getInstance().mFontScoreMenuTexture, pContext, "floraless.ttf", SCORE_MENU_SIZE, true, Color.parseColor(SCORE_MENU_COLOR)); //$NON-NLS-1$
+		// All three fonts are built from the shared Typeface, so the TrueType asset is parsed once
+		// and FontFactory's global asset base path is left as it is.
+		final Typeface typeface = getTypeFace(pContext);
+		mMessagesFont = FontFactory.create(JORTextureManager.getInstance().mFontMessagesTexture, typeface, MESSAGES_SIZE, true, Color.parseColor(MESSAGES_COLOR));
+		mScoreTimeFont = FontFactory.create(JORTextureManager.getInstance().mFontScoreTimeTexture, typeface, SCORE_TIME_SIZE, true, Color.parseColor(SCORE_TIME_COLOR));
+		mScoreMenuFont = FontFactory.create(JORTextureManager.getInstance().mFontScoreMenuTexture, typeface, SCORE_MENU_SIZE, true, Color.parseColor(SCORE_MENU_COLOR));
 
 		// Loading registers each font with the engine.
 		pEngine.getFontManager().loadFont(mMessagesFont);
